A comment holds its praise flag and its praise count as two unrelated numbers. A screen that wants a like to show the moment it is tapped has to change both by hand, and has to remember the old pair itself in case the server refuses. Let the comment do this: switch its praise with flag and count in step and the count never below zero, refuse another switch until the first is settled, and either keep the result or return to the last settled values. Existing getters, setters, equality, text form and parcel layout must keep working as they do, and a parcelled copy starts with nothing waiting.

The comment carries its praise state in praiseNum and isPraise, two plain int fields with nothing tying them together. The header says that Lombok supplies the setters, so today each number is changed through its own setter and neither setter knows about the other. For a bean that only displays what the server sent, this is enough. It stops being enough once a tap should show its effect before the server has answered.

Take a comment with isPraise 0 and praiseNum 3. Under the present lines a screen calls setIsPraise(1) and then has to work out 4 and call setPraiseNum(4). If it forgets the second call, the comment reads as praised with a count of 3. If the request then fails, nothing in the bean knows that the pair was 0 and 3, so the screen must have stored both values somewhere beforehand.

I know that the comment adapter for the news info screen checks its like box by comparing getIsPraise() with 1 and prints getPraiseNum() next to it. The code 1 for a praised comment is therefore an existing convention, and whatever I do has to land in those two fields. If it does, that adapter shows the new state on its next bind without being touched.

So I put the transition where the numbers live. togglePraise switches the flag and moves the count by one in the matching direction, confirmPraise accepts the result, and rollbackPraise puts the earlier pair back. With 0 and 3, togglePraise gives 1 and 4, and rollbackPraise returns 0 and 3. The screen only has to connect its success and failure paths to the last two.

The tempting shortcut is to skip any stored state and undo a toggle by toggling again. That fails when the numbers arrive out of step. With isPraise 1 and praiseNum 0, withdrawing the praise would give a count of minus one, so I hold it at zero and the pair becomes 0 and 0. Toggling back would then produce 1 and 1, which was never the settled state. Restoring the remembered pair gives 1 and 0, exactly what was there. That is why settledPraiseNum and settledIsPraise exist.

A second tap while the first request is still out needs a decision. Allowing it would leave two answers on their way and one remembered pair, and it would be unclear which answer settles what. I have togglePraise return false and change nothing while a switch is open. A caller can then send a request only when it gets true. A screen whose check box flips itself on a tap probably has to bind the row again after a false, because the bean has kept its value.

The setters need care as well. Fresh server values may be set on the same object while a praise is open. If only the shown number changed, a later rollback would bring back a stale one. I write setPraiseNum and setIsPraise by hand so that each also updates its settled counterpart. Starting from 0 and 3, after togglePraise and then setPraiseNum(10), a rollback yields isPraise 0 and praiseNum 10. Lombok leaves out a setter that is already written, and the names and signatures are the same, so existing calls still compile.

With nothing open, those setters behave as they do now. The settled values have no meaning outside an open praise, and togglePraise overwrites both before it changes anything. A screen that keeps setting the two numbers itself and never calls togglePraise gets the same results as before, because rollbackPraise does nothing unless praisePending is true.

The three new fields must not leak into what the class already promises. Data would give them public accessors, so I switch those off with AccessLevel.NONE. Marking them transient keeps them out of the equals and hashCode that Lombok generates, so two comments showing the same values stay equal even if one is waiting for an answer. Lombok does not skip transient fields in toString, so a ToString annotation excludes them by name and the text stays as it is. Transient should also hide them from a JSON mapper that works on fields, if the comments are filled that way.

Parcelling is the place where I considered doing more. Carrying the open state across would mean more values in the layout, and the copy would then wait for an answer that arrives at the object which was toggled. Its praise could stay blocked for good. I leave the layout at the same 15 fields. A copy made halfway through carries the shown numbers, starts with nothing open and can be toggled at once.

The cost of that choice is that a copy taken in the middle of a request cannot be rolled back. If the server refuses, the copy keeps the optimistic numbers until it is loaded again. Any caller that moves numbers by hand already has this limit, since the parcel has only ever held the current values. I say so in the comment on writeToParcel so that nobody expects otherwise.

For the codes I add PRAISED and NOT_PRAISED as constants. hasPraise compares with PRAISED only, which matches the existing comparison with 1, so any other value counts as not praised. Zero is what an unset int field holds, and that makes it the natural code for a withdrawn praise. Whether the server ever sends something other than 0 for that state still has to be checked, but a rollback would restore such a value unchanged in any case.

I add no locking. The bean is plain mutable data, and taps and request callbacks probably both arrive on the main thread. Several comments needed mending too: the header no longer credits Lombok with every setter, and the constructor that takes a type now mentions that the praise numbers can also change through togglePraise.

A test should pin the round trip from 0 and 3 to 1 and 4 and back, and the out-of-step case of 1 and 0 returning to 1 and 0. It should check that a second togglePraise returns false and leaves the numbers alone, that it works again after confirmPraise, and that rollbackPraise after a confirm returns false. I would also cover setPraiseNum during an open praise, equality between an open and a settled comment with the same numbers, and a parcelled copy that accepts a toggle immediately.

@@ -1,20 +1,31 @@
 /*
  * Holds one comment as plain fields: the comment itself, its author, a replied-to user, praise
- * state and a type code. It moves between Android components as a Parcelable, with writeToParcel
- * and the private Parcel constructor handling the same 15 fields in the same order. Lombok
- * supplies setters, equals, hashCode and toString.
+ * state and a type code. A praise can be shown before the server has answered: togglePraise
+ * switches it, then confirmPraise or rollbackPraise settles it. The comment moves between Android
+ * components as a Parcelable, with writeToParcel and the private Parcel constructor handling the
+ * same 15 fields in the same order. Lombok supplies equals, hashCode, toString and every setter
+ * except the two for the praise state.
  */
 package com.norbero.wmq.bean.find.circle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 @NoArgsConstructor
+@ToString(exclude = {"praisePending", "settledPraiseNum", "settledIsPraise"})
 public class NewsCommentBean implements Parcelable{
+
+    /** Codes held by isPraise. Any value other than PRAISED counts as not praised. */
+    public static final int NOT_PRAISED = 0;
+    public static final int PRAISED = 1;
 
     private int id;
     private int trendId;
@@ -34,8 +45,24 @@
     private String face;
 
     /**
-     * Sets only type; every int field stays 0 and every String stays null until the setters are
-     * used.
+     * True from togglePraise until confirmPraise or rollbackPraise. This field and the two below
+     * are transient, which keeps them out of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean praisePending;
+
+    /** What rollbackPraise puts back; meaningful only while praisePending is true. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int settledPraiseNum;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int settledIsPraise;
+
+    /**
+     * Sets only type; every other int field stays 0 and every String stays null until the setters
+     * are used. The praise state can also change through togglePraise.
      */
     public NewsCommentBean(int type) {
         this.type = type;
@@ -93,18 +120,81 @@
         return praiseNum;
     }
 
+    /**
+     * A count set from outside is taken as settled, so a later rollbackPraise keeps it.
+     */
+    public void setPraiseNum(int praiseNum) {
+        this.praiseNum = praiseNum;
+        settledPraiseNum = praiseNum;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * A state set from outside is taken as settled, so a later rollbackPraise keeps it.
+     */
+    public void setIsPraise(int isPraise) {
+        this.isPraise = isPraise;
+        settledIsPraise = isPraise;
+    }
+
     public String getFace() {
         return face;
     }
 
+    public boolean hasPraise() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Switches the praise at once, moving isPraise and praiseNum together; the count never drops
+     * below 0. Returns false and changes nothing while an earlier switch is still unsettled, so a
+     * request should be sent only when this returns true.
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        settledPraiseNum = praiseNum;
+        settledIsPraise = isPraise;
+        praisePending = true;
+        if (hasPraise()) {
+            isPraise = NOT_PRAISED;
+            praiseNum = Math.max(0, praiseNum - 1);
+        } else {
+            isPraise = PRAISED;
+            praiseNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values now shown and allows the next togglePraise.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Puts back the last settled values. Returns false and changes nothing when no switch is
+     * waiting to be settled.
+     */
+    public boolean rollbackPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praiseNum = settledPraiseNum;
+        isPraise = settledIsPraise;
+        praisePending = false;
+        return true;
+    }
+
     /**
      * Private, yet reachable because CREATOR is an anonymous class nested inside this class. The
      * reads mirror writeToParcel field for field; a mismatch silently misassigns every value that
-     * follows.
+     * follows. The new comment has no praise waiting to be settled.
      */
     private NewsCommentBean(Parcel in) {
         id = in.readInt();
@@ -131,7 +221,9 @@
 
     /**
      * The write sequence is the parcel layout: id, trendId, content, the three reply fields, the
-     * three author fields, type, then fullName, position, praiseNum, isPraise and face.
+     * three author fields, type, then fullName, position, praiseNum, isPraise and face. An
+     * unsettled praise is written with the values now shown; the copy cannot roll it back, because
+     * the server's answer belongs to the object that was toggled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
